Several ways the add-friend screen can fail leave the user with no feedback. If the server refuses a search or friend request without a msg field, nothing is shown. A blank msg shows an empty toast. A reply that cannot be parsed only prints a stack trace. A request that fails outright just hides the result card. The user can't tell a failed search or invite from one still loading. Each failure should give a short, task-specific message, and the server's own text should still win when it sends one.

Every reply is handled in `onPostExecute` of `SearchTask`. When `ResultManager.isOk(result)` is true, the data is parsed as JSON and `success` picks a branch. All three task codes handle the `msg` of a false `success` the same way: `jsonObject.getString("msg")` and then a toast of `"" + msg`. When `isOk` is false, the only action is `center.setVisibility(View.GONE)`. The `catch (JSONException e)` block hides the card for the phone lookup and calls `e.printStackTrace()`.

That leaves three silent paths. First, `getString("msg")` throws when the key is absent. A reply like `{"success":false}` for the phone search never reaches the toast. It lands in the catch, the card disappears and the user sees nothing. Second, a malformed body or a missing `success` key ends the same way. Third, a transport or server failure rejected by `isOk` also hides the card with no word. For `TASK_ADD_FRIENDS` that is the worst case: the user taps invite, the card vanishes, and nothing says whether the request went out. It probably did not. A present but blank `msg` gives an empty toast, because `"" + msg` turns an empty string into an empty message.

I want each failure path to end in a toast. The server's text stays preferred, with a fallback that fits the task. I put two private helpers in `SearchTask`, since they depend on its `task` field. `failureMessage()` maps the code to text. Both lookup codes get "查找好友失败，请稍后重试", the add code gets "好友请求发送失败，请稍后重试", and anything else gets a generic "请求失败，请稍后重试". `serverMessage(JSONObject)` returns `msg` when it exists and is not blank, and otherwise the fallback. The three `else` branches then call `serverMessage`, and the catch block and the `isOk`-false branch show `failureMessage()`.

One alternative is to keep `getString` and add the toast only in the catch block. That would treat a refusal without `msg` as a parse error. It also would not fix the blank-`msg` toast. Reading `msg` leniently in one place is cleaner. I guard with `isNull("msg")` before `optString`, because the platform's org.json turns a JSON null into the string "null", and that should not become the toast. Both absent and null count as no message, and `CommonUtil.isBlank` already checks typed input in this screen.

Nothing else changes. The card hides in exactly the cases it hides today: `isOk` false for every code, a rejected phone search, and a parse error on the phone lookup. The success paths are untouched, including `onBackPressed()` before the "请求发送成功" toast. Request parameters and endpoints are untouched too. The stack trace is still printed. The comment in the catch block says the other codes "just print the trace", which will no longer be true, so I reword it. The `isOk`-false branch also gets a short comment that it now reports the failure.

I still have to check whether `ResultManager.isOk` shows its own toast on failure. If it does, the new toast in that branch would duplicate it. The current code hides the card and says nothing in that branch, which suggests it probably does not.

Some examples. For the phone search, `{"success":false,"msg":"用户不存在"}` hides the card and shows "用户不存在", as it does now. For the phone search, `{"success":false}` today goes through the catch, hides the card and shows nothing. With the change, the `else` branch hides the card and shows "查找好友失败，请稍后重试". For an invite, `{"success":false,"msg":""}` today shows an empty toast and will now show "好友请求发送失败，请稍后重试". An invite rejected by `isOk` will hide the card as before and now also show that same invite text.

A test should feed each task code four replies: a refusal with `msg`, a refusal without `msg`, a refusal with `"msg":null`, and a body that is not JSON. It should assert the toast text and the visibility of `center` in each case. It should also check that a good lookup still fills the card and shows no toast.

@@ -196,8 +196,7 @@
                                 userInfo = UserInfo.getInstanceFromJson(dataObject);
                                 showFriendView(userInfo);
                             } else {
-                                String msg = jsonObject.getString("msg");
-                                ToastUtils.showShort(getApplication(), "" + msg);
+                                ToastUtils.showShort(getApplication(), serverMessage(jsonObject));
                             }
                             break;
                         case TASK_GET_FRIEND_INFO_PHONE:
@@ -213,8 +212,7 @@
                                 // A rejected phone search hides the card so that a previous result
                                 // is not left on screen.
                                 center.setVisibility(View.GONE);
-                                String msg = jsonObject.getString("msg");
-                                ToastUtils.showShort(getApplication(), "" + msg);
+                                ToastUtils.showShort(getApplication(), serverMessage(jsonObject));
                             }
                             break;
                         case TASK_ADD_FRIENDS:
@@ -226,23 +224,49 @@
                                 onBackPressed();
                                 ToastUtils.showShort(getApplication(), "请求发送成功");
                             } else {
-                                String msg = jsonObject.getString("msg");
-                                ToastUtils.showShort(getApplication(), "" + msg);
+                                ToastUtils.showShort(getApplication(), serverMessage(jsonObject));
                             }
                             break;
 
                     }
                 } catch (JSONException e) {
-                    // Only the phone lookup hides the card on malformed JSON or a missing key; the
-                    // other codes just print the trace.
+                    // Only the phone lookup hides the card on malformed JSON or a missing key;
+                    // every code tells the user the request failed.
                     if (task == TASK_GET_FRIEND_INFO_PHONE){
                         center.setVisibility(View.GONE);
                     }
 
                     e.printStackTrace();
+                    ToastUtils.showShort(getApplication(), failureMessage());
                 }
             }else {
+                // The card is hidden and the user is told the request failed.
                 center.setVisibility(View.GONE);
+                ToastUtils.showShort(getApplication(), failureMessage());
+            }
+        }
+
+        /**
+         * Returns the server's msg text, or the failure text for this task when msg is missing,
+         * null or blank, so a refusal never produces an empty toast.
+         */
+        private String serverMessage(JSONObject jsonObject) {
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            if (CommonUtil.isBlank(msg)) {
+                return failureMessage();
+            }
+            return msg;
+        }
+
+        private String failureMessage() {
+            switch (task) {
+                case TASK_ADD_FRIENDS:
+                    return "好友请求发送失败，请稍后重试";
+                case TASK_GET_FRIEND_INFO:
+                case TASK_GET_FRIEND_INFO_PHONE:
+                    return "查找好友失败，请稍后重试";
+                default:
+                    return "请求失败，请稍后重试";
             }
         }
     }
